The password test claims that the rules are reported one by one, but it never shows a single rule failing while the others hold. Results that are mixed up, or that depend on each other, could therefore pass unnoticed. Cover each rule failing alone, and a mismatched confirmation for a password that satisfies every rule. Also check the complete result for such a password while the confirmation is still empty. Keep all existing checks.

The present test compares two complete results. "Secret#12", confirmed with itself, expects every property to be true. "secret12", confirmed with "secret13", expects several properties to be false together, among them hasAtLeastMinValidChars and hasAtLeastOneUpper. Both properties are true in the first result and false in the second, so a use case that swapped them would still satisfy both assertions. The same blind spot hides dependencies: if the upper-case check only ran once the password was long enough, "secret12" would still give the expected false. The last assertion reads only passwordsMatched for "short" with an empty confirmation, so it says nothing about the other properties.

What is missing is a set of inputs that each break exactly one rule. I start from "Secret#12", which is already expected to pass everything, and vary it as little as possible. "Secre#12" loses one letter, while "secret#12" and "SECRET#12" lose their only upper-case letter and all their lower-case letters respectively. "Secret012" has a digit in place of the special character, and "Secret#ab" has letters in place of the digits. Apart from the short one, all of them keep nine characters, so the length rule should stay satisfied.

The short case needs care, because the minimum itself does not stand in this test. "secret12" has eight characters and is expected to fail the length rule, whereas "Secret#12" has nine and is expected to pass. If the rule is a plain count, as its name suggests, "Secre#12" with eight characters must fail it too. Today no assertion covers that input. The new one expects hasAtLeastMinValidChars to be false and the other five properties to be true, which exposes the dependency on length described above. Likewise, "secret#12" expects only hasAtLeastOneUpper to be false, which exposes the swap.

For the confirmation I use the strong password against "secret#12", which differs only in the case of one letter. Passwords are probably compared exactly, so only passwordsMatched should be false. An empty confirmation is the opposite edge: it is not yet a mismatch, so the strong password with "" should give the all-true result. I keep the existing "short" assertion, because it shows that the tolerance for an empty confirmation also holds for a weak password.

Writing out all six properties for every case would bury the one that matters. A small private helper whose parameters default to true lets each assertion name only the property that fails, and it still compares the whole result. Asserting single properties with assertFalse would be shorter, but it would miss an unrelated property changing at the same time, which is the very gap here. I could derive the expected values with copy on the result, but that relies on its being a data class, which I would have to check; the constructor with named arguments is already in use here.

The strong password becomes a property of the test class, since three assertions now share it. The all-true assertion keeps its result written out, so the helper is not the only statement of what a full pass looks like. A short comment marks the "secret12" case as the one where several rules fail together. Only the test changes; the use case needs work only if one of these assertions turns out to fail.

@@ -21,6 +21,7 @@
     private val phoneNumbers = PhoneNumberUtil.getInstance()
     private val checkUserName = CheckUserNameFormatUseCase(phoneNumbers)
     private val checkPassword = CheckNewPasswordUseCase()
+    private val strongPassword = "Secret#12"
 
     @Test
     fun userNameIsAnEmailOrAnInternationalPhoneNumber() {
@@ -42,8 +43,9 @@
                 hasAtLeastMinValidChars = true, hasAtLeastOneUpper = true, hasAtLeastOneLower = true,
                 hasAtLeastOneSpecial = true, hasAtLeastOneDigit = true, passwordsMatched = true
             ),
-            checkPassword("Secret#12", "Secret#12")
+            checkPassword(strongPassword, strongPassword)
         )
+        // Several rules can fail in one result.
         assertEquals(
             NewPasswordCheckResult(
                 hasAtLeastMinValidChars = false, hasAtLeastOneUpper = false, hasAtLeastOneLower = true,
@@ -53,5 +55,34 @@
         )
         // An empty confirmation is not yet a mismatch.
         assertTrue(checkPassword("short", "").passwordsMatched)
+        assertEquals(passwordResult(), checkPassword(strongPassword, ""))
     }
+
+    @Test
+    fun eachPasswordRuleCanFailAlone() {
+        assertEquals(passwordResult(hasAtLeastMinValidChars = false), checkPassword("Secre#12", "Secre#12"))
+        assertEquals(passwordResult(hasAtLeastOneUpper = false), checkPassword("secret#12", "secret#12"))
+        assertEquals(passwordResult(hasAtLeastOneLower = false), checkPassword("SECRET#12", "SECRET#12"))
+        assertEquals(passwordResult(hasAtLeastOneSpecial = false), checkPassword("Secret012", "Secret012"))
+        assertEquals(passwordResult(hasAtLeastOneDigit = false), checkPassword("Secret#ab", "Secret#ab"))
+        // The confirmation differs only in the case of one letter.
+        assertEquals(passwordResult(passwordsMatched = false), checkPassword(strongPassword, "secret#12"))
+    }
+
+    /** The expected result when everything holds except what is passed as false. */
+    private fun passwordResult(
+        hasAtLeastMinValidChars: Boolean = true,
+        hasAtLeastOneUpper: Boolean = true,
+        hasAtLeastOneLower: Boolean = true,
+        hasAtLeastOneSpecial: Boolean = true,
+        hasAtLeastOneDigit: Boolean = true,
+        passwordsMatched: Boolean = true
+    ) = NewPasswordCheckResult(
+        hasAtLeastMinValidChars = hasAtLeastMinValidChars,
+        hasAtLeastOneUpper = hasAtLeastOneUpper,
+        hasAtLeastOneLower = hasAtLeastOneLower,
+        hasAtLeastOneSpecial = hasAtLeastOneSpecial,
+        hasAtLeastOneDigit = hasAtLeastOneDigit,
+        passwordsMatched = passwordsMatched
+    )
 }
